When a playlist load fails inside the loader without throwing, the stored status stays LOADING after the service finishes. Components that check whether a load is in progress then keep seeing one, and the not-loaded broadcast reports LOADING. A failed load should be reported as a loading error.

In loadFile, a loader that has failed and a loader that was cancelled are handled by the same early return, and neither changes the status. For a cancel this is fine. Right after loadFile returns, onHandleIntent checks the loader state and stores CANCELLED_LOADING. A failure has no such follow-up. The cancel check in onHandleIntent does not match it, so execution reaches the null-playlist branch. That branch sends PLAYLIST_NOT_LOADED with whatever the status is, and the status is still LOADING, set at the start of the action.

Because setStatus also writes to shared preferences, that LOADING value outlives the service. isLoadingOrExpanding reads it back. The activity calls it before it sends a new load intent, so a single failed load probably keeps it from ever asking for another one.

I want the failure to be recorded where it is detected, so I am splitting the combined condition in loadFile. The cancelled case keeps returning without touching the status. The failed case stores ERROR_LOADING and then returns null. I considered storing the error in onHandleIntent's null-playlist branch instead, but that branch also handles NOT_FOUND and STALE and would have to tell those apart from a silent failure. loadFile is also where the other loading outcomes are already stored. Cancel stays first, so a loader that is both cancelled and failed is still reported as cancelled. A CANCEL that sets the cancelled flag during a failing load still overrides the error in onHandleIntent, as it does today.

Example: a loader that returns with hasFailed true. Today the preference value is "LOADING", isLoadingOrExpanding returns true indefinitely, and the NOT_LOADED broadcast carries status "LOADING". After the fix, the preference and the broadcast both carry "ERROR_LOADING", and isLoadingOrExpanding returns false. A cancelled loader still ends as CANCELLED_LOADING with an ERROR broadcast. The comment on the null-playlist branch claims LOADING can remain there, which is no longer true, so it needs mending. A test should drive a failing loader and assert both the stored status and the status extra on the broadcast.

@@ -217,8 +217,8 @@
                 broadcastError(fileName, null);
                 return;
             } else if (null == playlist) {
-                // loadFile has already stored NOT_FOUND, STALE or ERROR_LOADING, or left LOADING
-                // when the loader failed or was cancelled. The status extra tells receivers which.
+                // loadFile has already stored NOT_FOUND, STALE or ERROR_LOADING; a cancelled
+                // loader is caught above. The status extra tells receivers which.
                 Intent loaded = new Intent();
                 loaded.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                 loaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -392,9 +392,15 @@
                 // age.
                 long timestampMillis = System.currentTimeMillis();
                 loader.load(this, fileName);
-                // Returns null without changing the status, which stays LOADING. onHandleIntent
-                // tells a cancel apart by the loader state.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled load returns null without changing the status; onHandleIntent
+                // tells a cancel apart by the loader state and stores CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return playlist;
+                }
+                // A failed load must not leave LOADING stored, or isLoadingOrExpanding keeps
+                // reporting true after the service has stopped.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Reject files older than the requested maximum age.
